Rotating the device, or any other configuration change, on the segnalazioni list throws away state. The activity rebuilds its filter from the launch extras, so whatever the user chose in the filter dialog silently reverts. An upload or sync that is still running when the activity is recreated reports back to the destroyed instance. The progress dialog the system restores then stays stuck on its last message and never shows success or failure. The filter and the progress reporting should survive configuration changes, so the user sees the list and the operation outcome they expect.

Today `onCreate` reads `ID_CHECKLIST_KEY` and `ID_QUESITO_KEY` from the intent on every creation and calls `setupFilter`, which builds a fresh `SegnalazioniFilter` into the `filter` field. The filter dialog later changes that object in place through `SegnalazioniFilter.copy`. Nothing keeps those changes when Android recreates the activity after a rotation. The new instance runs `onCreate` again, reads the same extras and builds a filter that knows nothing of the dialog. The navigation controller, however, restores the list destination because `savedInstanceState` is not null. The list fragment probably asks `getFilter` for its criteria, so after a rotation it shows the unfiltered or extras-only list while the user thinks their filter still applies.

For example, the activity is started from a checklist screen with `idChecklist` 5 and no quesito. The filter holds the selected airport, checklist 5 and no quesito. The user opens the dialog and changes the criteria, a `ReloadSegnalazioniEvent` is posted and the list narrows. After a rotation the present code builds the filter again with checklist 5 and no quesito, and the user's choice is gone. With the retained filter the new instance adopts the very object the dialog modified, so `getFilter` returns the same reference with the same criteria as before the rotation.

The second weakness is in how progress reaches the dialog. `setMessage` posts to `runOnUiThread` and writes into `progressDialog`, a field created once per activity instance. The anonymous `OperationCallback` in `uploadSegnalazioni`, and the ones in `synchronize`, belong to the instance that started the operation. When that instance is destroyed mid-upload, the fragment manager restores a ProgressDialog under `ProgressDialog.TAG` in the new instance, but that is a different object. The old callbacks still write to the old field, whose `isAdded` is now false, so every message is dropped. The restored dialog keeps showing "uploading" even though the upload has finished or failed. The `ReloadSegnalazioniEvent` still goes out through the EventBus, but the user is never told the outcome.

Both problems come down to one cause. The state that matters lives on an object that does not outlive a configuration change. The natural home for it is an androidx `ViewModel`, which `ViewModelProvider(this)` returns unchanged to a recreated activity. I will add a small nested `SegnalazioniViewModel` that holds the filter and a `MutableLiveData` of the latest progress status. I nest it as a public static class because the default factory instantiates it reflectively with a no-arg constructor, and because it is tied to this activity's job and nothing else.

I considered saving the filter in `onSaveInstanceState` instead. That would also cover process death, but it needs a way to write every field of `SegnalazioniFilter` into a bundle. This activity only knows the builder's `aeroporto`, `checklist` and `quesito`, while the dialog may set more, so a bundle would probably lose some of them. The view model keeps the real object. Process death remains as before: the view model is gone, the extras are read again, and the list is rebuilt from them. That is no worse than today.

For progress I thought about moving the whole upload and sync logic into the view model, so no callback ever references an activity. It is cleaner in principle but relocates every callback body without changing what they do. I keep the callbacks where they are and change only where their status goes. `setMessage` now publishes a status object to the view model with `postValue`, which works from any thread just as the old `runOnUiThread` did. Each activity instance observes that LiveData in `onCreate`. Even a callback created by a destroyed instance reaches the shared view model, because that instance's `viewModel` field points at the same retained object, and the status is delivered to whichever instance is now started. The old instance stays referenced until its callback completes, which was already the case and only lasts for the duration of the operation.

The renderer must find the dialog that is actually attached. A new `currentProgressDialog` looks up `ProgressDialog.TAG` in the support fragment manager and falls back to the field when nothing is attached. It is used both when rendering and when deciding whether to show the dialog. In `uploadSegnalazioni` and `synchronize` the existing checks on `isVisible` and `isAdded` then apply to the restored dialog too, so a second dialog never opens on top of a restored one. The conditions themselves stay exactly as they are: the upload check is still split and still sets the first message, and the sync check still combines all three and sets no first message.

`postValue` keeps only the newest value when several arrive before the main thread runs. The sync `onProgress` currently sends the "saving" message and then separately posts `setProgress(current, total)`. Published as two statuses, the counts could overwrite the message, or the other way round. So a status carries the message, the type and, optionally, the counts together, with a `hasProgress` flag so the upload's progress callbacks, which never set counts today, still do not touch the bar. A second `setMessage` overload with `current` and `total` builds such a status, and the renderer calls `setMessage` and then, when the flag is set, `setProgress` on the attached dialog. The order matches the old code.

Coalescing also means that a quick progress followed by success may show only the success message. That is the final state and what the user needs to see. Callers that run a `Runnable` before the success message, as the upload does with the reload event, keep that order because the Runnable runs before `setMessage` is even called.

The status holds the already resolved string rather than a resource id, because the callbacks already call `getString`. Any instance can resolve resources, destroyed or not, so the text is correct even if the old instance produced it.

LiveData replays its latest value to a new observer once the activity is started. After a rotation mid-operation the restored dialog immediately receives the last known status and then any later ones. If the dialog was dismissed before the rotation, nothing is registered under the tag, the field dialog is not added, and the replayed status is dropped exactly as `setMessage` dropped it before. A state from an earlier run can never be shown on a newly opened dialog by accident. A fresh upload publishes its first INFO status right after showing the dialog, and a sync shows its dialog without one, as it always did.

In `onCreate` the extras parsing moves inside a check for a missing filter in the view model. It is read only on the first creation, and `filter` is then assigned from the view model, so the existing comment about `getFilter` returning a non-null filter before the layout is created stays true. `setupFilter` writes into the view model instead of the field, and the field comments are updated to say the reference now survives recreation and that the progress dialog field is only the fallback. The -1 convention for absent extras is untouched, as are the menu handling, the upload confirmation, `getFilter` and the public `uploadSegnalazioni(Runnable)` signature. The launching fragments only create an intent with the extras, so they are unaffected.

New imports are `Fragment` for the lookup and the lifecycle `LiveData`, `MutableLiveData`, `ViewModel` and `ViewModelProvider`. These come in with the appcompat and fragment libraries the activity already depends on, though the `ViewModelProvider(this)` constructor needs a reasonably recent lifecycle version, which still has to be checked in the build.

A test should recreate the activity through an activity scenario after changing the filter via `SegnalazioniFilter.copy`, and assert that `getFilter` returns the same object with the changed criteria. A second test should start an upload against a repository stub that holds its callback, recreate the activity, then complete the callback. The dialog found under `ProgressDialog.TAG` should show the "synchronization complete" message with the SUCCESS type, where the present code leaves it on "uploading". A third case should drive the sync save progress and check that message and counts arrive together.

@@ -15,6 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -54,8 +59,14 @@
     private final Lazy<Cache> cache = KoinJavaComponent.inject(Cache.class);
     private ActivitySegnalazioniBinding binding;
     /**
-     * Built once in onCreate and then changed only through SegnalazioniFilter.copy and never
-     * reassigned, so getFilter hands out the same reference for the activity's life.
+     * Holds what must outlive a recreation of this activity: the filter and the last status of an
+     * upload or sync.
+     */
+    private SegnalazioniViewModel viewModel;
+    /**
+     * The same instance the view model holds. It is built once, on the first creation, and then
+     * changed only through SegnalazioniFilter.copy and never reassigned, so getFilter hands out
+     * the same reference for the activity's life and across configuration changes.
      */
     private SegnalazioniFilter filter;
     /**
@@ -64,32 +75,40 @@
      */
     private Menu menu;
     /**
-     * One dialog instance is reused for every upload and sync, which is why callers check
-     * isVisible and isAdded before showing it.
+     * The dialog this instance shows when none is attached yet. After a recreation the fragment
+     * manager restores the previous dialog under ProgressDialog.TAG and currentProgressDialog
+     * prefers that one, which is why callers check isVisible and isAdded before showing it.
      */
     private final ProgressDialog progressDialog = ProgressDialog.newInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Integer idChecklist = null;
-        Integer idQuesito = null;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            // -1 stands for an absent extra and becomes null, meaning no restriction; a real id of
-            // -1 would be treated the same way.
-            idChecklist = extras.getInt(ID_CHECKLIST_KEY, -1);
-            if (idChecklist == -1) {
-                idChecklist = null;
-            }
-            idQuesito = extras.getInt(ID_QUESITO_KEY, -1);
-            if (idQuesito == -1) {
-                idQuesito = null;
-            }
+        viewModel = new ViewModelProvider(this).get(SegnalazioniViewModel.class);
+        // The view model already holds a filter when this instance replaces one destroyed by a
+        // configuration change. That filter may carry choices made in the filter dialog, so the
+        // extras are read only when no filter exists yet.
+        if (viewModel.filter == null) {
+            Integer idChecklist = null;
+            Integer idQuesito = null;
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                Bundle extras = getIntent().getExtras();
+                // -1 stands for an absent extra and becomes null, meaning no restriction; a real id
+                // of -1 would be treated the same way.
+                idChecklist = extras.getInt(ID_CHECKLIST_KEY, -1);
+                if (idChecklist == -1) {
+                    idChecklist = null;
+                }
+                idQuesito = extras.getInt(ID_QUESITO_KEY, -1);
+                if (idQuesito == -1) {
+                    idQuesito = null;
+                }
+            }
+            setupFilter(idChecklist, idQuesito);
         }
         // From here on getFilter returns a non-null filter, before the layout and the list
         // destination are created.
-        setupFilter(idChecklist, idQuesito);
+        filter = viewModel.filter;
         binding = ActivitySegnalazioniBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.activitySegnalazioniToolbar);
@@ -98,6 +117,10 @@
         // back stack.
         if (savedInstanceState == null)
             Navigation.findNavController(this, R.id.segnalazioni_nav_host_fragment).navigate(R.id.action_loadingFragment3_to_segnalazioniFragment);
+
+        // Delivered on the main thread once the activity is started, and replayed to a recreated
+        // instance so a restored progress dialog shows the latest status.
+        viewModel.getProgressState().observe(this, this::renderProgress);
     }
 
     @Override
@@ -173,7 +196,7 @@
         // the Cache before this activity is created.
         int idAeroporto = cache.getValue().getSelectedAirport().getId();
 
-        filter = new SegnalazioniFilter.Builder()
+        viewModel.filter = new SegnalazioniFilter.Builder()
                 .aeroporto(idAeroporto)
                 .checklist(idChecklist)
                 .quesito(idQuesito)
@@ -183,12 +206,14 @@
 
     public void uploadSegnalazioni(Runnable callback) {
         // Shows the dialog only when it is neither visible nor already added, so the same fragment
-        // instance is never added twice. showAllowingStateLoss lets it appear even after the
-        // activity's state has been saved.
-        if (progressDialog != null && !progressDialog.isVisible()) {
-            if (!progressDialog.isAdded()) {
+        // instance is never added twice and no second dialog appears next to one restored after a
+        // recreation. showAllowingStateLoss lets it appear even after the activity's state has
+        // been saved.
+        ProgressDialog dialog = currentProgressDialog();
+        if (dialog != null && !dialog.isVisible()) {
+            if (!dialog.isAdded()) {
                 runOnUiThread(() ->
-                        progressDialog.showAllowingStateLoss(getSupportFragmentManager(), ProgressDialog.TAG)
+                        dialog.showAllowingStateLoss(getSupportFragmentManager(), ProgressDialog.TAG)
                 );
             }
             //Prepare progress dialog
@@ -237,9 +262,10 @@
 
         // Unlike uploadSegnalazioni, all three conditions are combined in one check, and no first
         // message is set.
-        if (progressDialog != null && !progressDialog.isVisible() && !progressDialog.isAdded()) {
+        ProgressDialog dialog = currentProgressDialog();
+        if (dialog != null && !dialog.isVisible() && !dialog.isAdded()) {
             runOnUiThread(() ->
-                    progressDialog.showAllowingStateLoss(getSupportFragmentManager(), ProgressDialog.TAG)
+                    dialog.showAllowingStateLoss(getSupportFragmentManager(), ProgressDialog.TAG)
             );
         }
 
@@ -278,13 +304,9 @@
 
                                     @Override
                                     public void onProgress(int current, int total) {
-                                        setMessage(getString(R.string.saving), ProgressDialog.MessageType.INFO);
-                                        // setProgress is posted to the UI thread and applied only
-                                        // while the dialog is attached.
-                                        runOnUiThread(() -> {
-                                            if (progressDialog != null && progressDialog.isAdded())
-                                                progressDialog.setProgress(current, total);
-                                        });
+                                        // Message and counts travel as one status, so neither
+                                        // overwrites the other before it is shown.
+                                        setMessage(getString(R.string.saving), ProgressDialog.MessageType.INFO, current, total);
                                     }
                                 });
                     }
@@ -297,14 +319,40 @@
     }
 
     private void setMessage(String message, ProgressDialog.MessageType type) {
-        // Callbacks may arrive on any thread, so the update is posted to the UI thread. It is
-        // dropped when the dialog is not attached, for example before it was shown or after it was
-        // dismissed.
-        runOnUiThread(() -> {
-            if (progressDialog != null && progressDialog.isAdded()) {
-                progressDialog.setMessage(message, type);
-            }
-        });
+        // Callbacks may arrive on any thread and may outlive this instance, so the status goes to
+        // the view model, which hands it on the main thread to whichever instance is started.
+        viewModel.publish(new ProgressState(message, type));
+    }
+
+    private void setMessage(String message, ProgressDialog.MessageType type, int current, int total) {
+        viewModel.publish(new ProgressState(message, type, current, total));
+    }
+
+    private void renderProgress(ProgressState state) {
+        // A status is dropped when no dialog is attached, for example before one was shown or
+        // after it was dismissed.
+        if (state == null) {
+            return;
+        }
+        ProgressDialog dialog = currentProgressDialog();
+        if (dialog != null && dialog.isAdded()) {
+            dialog.setMessage(state.message, state.type);
+            if (state.hasProgress) {
+                dialog.setProgress(state.current, state.total);
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog attached under ProgressDialog.TAG, which after a recreation is the one
+     * the fragment manager restored, or else this instance's own dialog.
+     */
+    private ProgressDialog currentProgressDialog() {
+        Fragment attached = getSupportFragmentManager().findFragmentByTag(ProgressDialog.TAG);
+        if (attached instanceof ProgressDialog) {
+            return (ProgressDialog) attached;
+        }
+        return progressDialog;
     }
 
     /**
@@ -314,4 +362,59 @@
     public SegnalazioniFilter getFilter() {
         return filter;
     }
+
+    /**
+     * Retained across configuration changes. It keeps the filter, which the filter dialog may have
+     * changed since the extras were read, and the last status of an upload or sync, so a result
+     * that arrives after a rotation still reaches the dialog of the current instance.
+     */
+    public static class SegnalazioniViewModel extends ViewModel {
+
+        /**
+         * Null until the first instance builds it in setupFilter; after that every instance of the
+         * activity adopts this same object.
+         */
+        private SegnalazioniFilter filter;
+        private final MutableLiveData<ProgressState> progressState = new MutableLiveData<>();
+
+        LiveData<ProgressState> getProgressState() {
+            return progressState;
+        }
+
+        /**
+         * Callable from any thread. postValue keeps only the newest status when several arrive
+         * before the main thread delivers them, so a status must be complete on its own.
+         */
+        void publish(ProgressState state) {
+            progressState.postValue(state);
+        }
+    }
+
+    /**
+     * One status of an upload or sync. The counts are applied only when hasProgress is set, as in
+     * the save step of a sync.
+     */
+    static final class ProgressState {
+        final String message;
+        final ProgressDialog.MessageType type;
+        final boolean hasProgress;
+        final int current;
+        final int total;
+
+        ProgressState(String message, ProgressDialog.MessageType type) {
+            this.message = message;
+            this.type = type;
+            this.hasProgress = false;
+            this.current = 0;
+            this.total = 0;
+        }
+
+        ProgressState(String message, ProgressDialog.MessageType type, int current, int total) {
+            this.message = message;
+            this.type = type;
+            this.hasProgress = true;
+            this.current = current;
+            this.total = total;
+        }
+    }
 }
